Every request made through the font manager is queued behind all the others. The ad, language and category lookups, the preview and thumbnail downloads, and any other AsyncTask in the app all wait in one line. A single slow picture download holds up the splash screen's category requests and the list views' thumbnails until it finishes. Independent requests should be able to run at the same time, with a modest limit. Concurrent work must not corrupt saved preferences, and two downloads of the same picture must not write one file at once.

Today webServerRequest starts each LoadDataTask with plain execute(). On current Android that puts the task on AsyncTask's process-wide serial executor. Each getHttpPost call is a full network round trip. For pictures it also streams the whole body to storage through IOUtil.writeToSD. So every request waits for every request queued before it. The splash screen fires one GET_CATEGORYJSON request per language, and the download views fire preview, thumbnail and factory picture requests as they show fonts. A view that shows a font issues a preview request, and the splash loop then issues, say, four category requests. Today the category requests do not even open a connection until that preview image is fully written. The queue is also shared with any other AsyncTask in the app, so unrelated work gets stuck behind font downloads too.

The cheapest real gain is to let these independent requests overlap. I will give the class its own fixed pool of three threads and start the task with executeOnExecutor on that pool. AsyncTask.THREAD_POOL_EXECUTOR was an option, but it is shared too, and a dedicated pool keeps font traffic from crowding other code. Three is enough to hide one slow transfer without opening many sockets to one server at once. In the example above, the preview download and the first two category requests start right away, and the rest follow as threads free up. onPostExecute still runs on the main thread and still calls the callback with CommandID. What changes for a caller is only that callbacks may arrive in a different order than the requests were issued.

Running getHttpPost on several threads exposes shared state in the single instance. The worst case is preferencesHelper. savePreferences assigns a new helper to that instance field and then calls put on the field. With two threads, thread A can assign the helper for "recommend_preferences" and thread B can assign the one for "category_preferences1". A's put then lands in B's file. The helper has to become a local inside savePreferences. The field then serves nothing, so it goes, and the comment about the field being replaced on each call is corrected. SharedPreferences itself is safe to use from several threads.

The context field is also written on every webServerRequest call and read on the worker. It always holds the application context, so every write stores the same object. Handing the task to an executor orders the write before the worker's read, so that field can stay as it is.

Picture downloads need their own care. Two requests for the same picture can now be in flight together, for example two GET_DOWNLOADTHUM requests for "a.png". Both would stream into the same file under /rightyoo_font/thum/, and the result could be an interleaved, broken image. I will route all four picture cases through one private helper that takes the stream, the folder and the name. The helper first runs nameInFolder exactly as today, so a rejected name still throws before anything is written and lands in the outer catch. It then takes a lock tied to the file's canonical path and calls IOUtil.writeToSD under that lock. The two "a.png" requests both resolve to the same canonical path, so the second waits for the first. A thumbnail for "b.png" takes a different lock and writes in parallel. Keying on the canonical path rather than the raw string means that two spellings reaching the same file still share one lock.

Locking the whole download step is coarser than a lock on the write alone would be. However, writeToSD consumes the network stream as it writes, so the two cannot be split here. The locks are kept in a ConcurrentHashMap filled with putIfAbsent, which holds one small object per distinct file. That is bounded by the number of pictures the app ever stores. The helper declares throws Exception rather than IOException, because I have not checked what writeToSD declares. Its callers already sit inside the catch for Exception, so that stays compatible.

Some ordering assumptions change and need a look. JSON requests that store under the same key, such as two ad requests, now finish in whichever order the server answers. The older answer could win, but both fetch the same data. The category files are keyed by index, so different languages never collide. HelpUtil's parsing methods will now run on several threads at once. I expect they only build and return objects, but I still need to check that JsonToAdList and JsonToLanguageList keep no static state. The same goes for HelpUtil.getLanguageCategory.

DownloadThread calls webServerRequest from a background thread. That already happens with execute, and executeOnExecutor has the same threading contract, so nothing new is required there. The comment in webServerRequest changes to say where the task runs and that completion order is no longer fixed. The class header still holds: the work runs on an AsyncTask worker and the callback still comes on the main thread.

A test should issue two requests whose server answers are delayed and check that the second starts before the first completes. It should check that two writes of the same picture name produce one intact file. It should also check that concurrent ad and category responses land in their own preferences files. The existing callback test may need to wait for the callback rather than rely on the serial queue.

Everything callers pass today still compiles and still gets the callback with its command ID. The URLs, headers, stored keys and folders all stay the same.

@@ -31,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FontManage {
 
@@ -39,7 +43,18 @@
 	 */
 	private static FontManage fontManager;
 	private Context context;
-	private PreferencesHelper preferencesHelper;
+
+	/**
+	 * Runs the requests, a few at once, so that a slow picture download does not hold up the
+	 * requests issued after it, and apart from AsyncTask's shared serial queue.
+	 */
+	private static final Executor REQUEST_EXECUTOR = Executors
+			.newFixedThreadPool(3);
+
+	/**
+	 * One lock per target file, so that two requests for the same picture never write it at once.
+	 */
+	private final ConcurrentMap<String, Object> fileLocks = new ConcurrentHashMap<String, Object>();
 
 	private FontManage() {
 
@@ -68,9 +83,11 @@
 		// Kept on the shared instance because getHttpPost and savePreferences read it from here;
 		// the application's context, so no activity is held after it is gone.
 		this.context = context.getApplicationContext();
-		// Param pairs the request with its callback; the task runs getHttpPost off the main thread
-		// and calls back afterwards.
-		new LoadDataTask().execute(new Param(baseRequest, loadDataCallback));
+		// Param pairs the request with its callback; the task runs getHttpPost on REQUEST_EXECUTOR
+		// and calls back afterwards. Requests may run side by side, so callbacks may arrive in a
+		// different order than the requests were made.
+		new LoadDataTask().executeOnExecutor(REQUEST_EXECUTOR,
+				new Param(baseRequest, loadDataCallback));
 	}
 
 	/**
@@ -178,23 +195,15 @@
 				break;
 				/**获取字体预览图*/
 			case IRequest.GET_DOWNLOADPREVIEW:
-				// nameInFolder runs first; a rejected name throws to the outer catch, so nothing
-				// is written.
-				IOUtil.writeToSD(
-						context,
-						is,
-						"/rightyoo_font/preview/",
-						nameInFolder("/rightyoo_font/preview/",
-								((GetDownloadPicRequest) param.baseRequest).picName));
+				// writePicture runs nameInFolder first; a rejected name throws to the outer catch,
+				// so nothing is written.
+				writePicture(is, "/rightyoo_font/preview/",
+						((GetDownloadPicRequest) param.baseRequest).picName);
 				break;
 				/**获取字体缩略图*/
 			case IRequest.GET_DOWNLOADTHUM:
-				IOUtil.writeToSD(
-						context,
-						is,
-						"/rightyoo_font/thum/",
-						nameInFolder("/rightyoo_font/thum/",
-								((GetDownloadPicRequest) param.baseRequest).picName));
+				writePicture(is, "/rightyoo_font/thum/",
+						((GetDownloadPicRequest) param.baseRequest).picName);
 				break;
 				/**获取字体图片*/
 			case IRequest.GET_RECOMMENDPIC:
@@ -212,8 +221,7 @@
 					filepath = "/rightyoo_font/grid/";
 					break;
 				}
-				IOUtil.writeToSD(context, is, filepath,
-						nameInFolder(filepath, picName));
+				writePicture(is, filepath, picName);
 				break;
 				/**获取出厂默认手机 后续手机预览和手机样式配色*/
 			case IRequest.GET_FACTORYFONT:
@@ -221,12 +229,8 @@
 				// any other name goes to /rightyoo_font/thum/.
 				String factoryFolder = ((GetFactoryPicRequest) param.baseRequest).defaultMobilePhoneFileName
 						.indexOf("_pre.png") > -1 ? "/rightyoo_font/preview/" : "/rightyoo_font/thum/";
-				IOUtil.writeToSD(
-						context,
-						is,
-						factoryFolder,
-						nameInFolder(factoryFolder,
-								((GetFactoryPicRequest) param.baseRequest).defaultMobilePhoneFileName));
+				writePicture(is, factoryFolder,
+						((GetFactoryPicRequest) param.baseRequest).defaultMobilePhoneFileName);
 				break;
 			}
 		} catch (Exception e) {
@@ -269,6 +273,29 @@
 	}
 
 	/**
+	 * Writes a downloaded picture into folder under name. Different files are written side by
+	 * side; requests for the same file wait for each other.
+	 */
+	private void writePicture(InputStream is, String folder, String name)
+			throws Exception {
+		// nameInFolder runs first, so a rejected name throws before anything is written.
+		String safeName = nameInFolder(folder, name);
+		// The canonical path makes every spelling of one file share one lock.
+		String key = new File(folder, safeName).getCanonicalPath();
+		Object lock = fileLocks.get(key);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = fileLocks.putIfAbsent(key, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		synchronized (lock) {
+			IOUtil.writeToSD(context, is, folder, safeName);
+		}
+	}
+
+	/**
 	 * 精简方法，方便保存资源文件
 	 * 
 	 * @param json
@@ -277,9 +304,9 @@
 		// Empty text and an empty JSON array are not stored, so the value already saved under key
 		// stays.
 		if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
-			// Each fileName is its own private preferences file; the helper field is replaced on
-			// every call.
-			preferencesHelper = new PreferencesHelper(context
+			// Each fileName is its own private preferences file. The helper is local, because
+			// requests for different files may save at the same time.
+			PreferencesHelper preferencesHelper = new PreferencesHelper(context
 					.getSharedPreferences(fileName, Context.MODE_PRIVATE));
 			preferencesHelper.put(key, json);
 		}
